On the house right page, one bad part of the on-chain record hides the parts that are fine. If the description cannot be parsed, the owner is not shown; if the owner cannot be encoded, none of the description is shown. A description that is the JSON literal null crashes the page. A detail address that comes without an estate address is dropped.

Each readable part should appear on its own. When the description or the owner is unreadable, the user should still get the existing error message, once. Complete records should look as they do now.

The record fetched by token carries two things that this page turns into text: a JSON description and an owner address. The present code handles them in sequence inside one try block. It parses the description with Jackson, strips a hex prefix from the owner, pads and Bech32-encodes it, and only then posts a single lambda that fills the views. Any exception along the way jumps to the shared catch, which posts the error toast and nothing else.

That order creates a dependency the data does not have. The owner comes from its own getter and needs nothing from the description, and the description needs nothing from the owner. Yet the post is reached only if both conversions succeed, so a failure in either one discards the other, even when it has already been worked out. On a page whose purpose is to show a right record, losing a valid owner because of a stray character in a description is a poor result.

Take a description cut short as `{"estate":"Garden"` with owner `0xab`. Today `readValue` throws, the owner lines never run, and the user sees only the error toast. With the two conversions separated, the description counts as unreadable, the owner still parses to 171, is padded to 40 hex digits and encoded with the `lat` prefix, and that text goes into the owner view. The same toast follows, because part of the record really is missing.

The opposite case is a sound description `{"estate":"Garden"}` with owner `xyz`. The description parses today, but `new BigInteger("xyz", 16)` throws `NumberFormatException` before anything is posted, so the estate name is lost. Afterwards the map still reaches the posted lambda, the estate name can be shown, the owner view keeps whatever it had, and the toast reports the problem.

There is a sharper variant. If the description is the four characters `null`, Jackson does not throw; it returns a null map. The owner then encodes normally and the lambda is posted, but its first `containsKey` call dereferences null. That happens on the main thread, when the lambda runs, and the surrounding catch guards only the act of posting. So this input crashes the page instead of producing the message. Treating a null result the same as a parse failure closes that hole without a separate rule.

The address has the same flaw on a smaller scale. The whole address block is entered only when the `estateAddr` key exists, although `detailAddress` is read inside it as an independent value with its own null check. For `{"detailAddress":"Room 2"}` the view is never touched and the detail is lost. I want the block entered when `estateAddr` is present or when `detailAddress` has a value, so this input shows `Room 2`. I test the detail for a value and not just for its key, because a lone `"detailAddress":null` should keep leaving the view alone as it does now, and should not blank it. When `estateAddr` is present the result is exactly what it is today, including the empty string if both values are null.

For the structure, I move each conversion into a small private method that returns null when its input cannot be read. The simplest alternative is to post the owner and the description separately, each with its own catch and toast. That would show two identical messages when both are bad, where today there is one. Another option is to let the description method return an empty map on failure, but then an unreadable description looks the same as a valid one with no keys, and the user would no longer be told that anything went wrong. A null result keeps that distinction.

The lambda still wants a map it can query freely, so I keep the parsed result under one name for the failure check and give the existing `houseNftTOMap` name to either that result or an empty map. The field lookups then need no changes, and an unreadable description behaves as one without keys: each view keeps the layout's text. Both locals are assigned once, so the lambda can capture them.

The error check belongs at the end of the same posted lambda. By then everything readable is on screen, and one condition covering both nulls gives one toast, with the wording already in use. The outer catch stays, since the blocking chain read can still fail, and in that case there is no record to show. A null record also keeps returning silently; that is a different question from a record that is partly readable, and I leave it as it is.

Inside the two methods I catch `Exception`, as the present code does. The failures are varied: Jackson's parse errors, a missing description or owner, a non-hex digit, an owner too long for the padding. All of them reach the broad catch today and give the same message, so narrowing the type would risk letting one through. I pass the record object to the description method and the owner string to the other, which keeps the getter calls as they are now.

Several comments describe the old coupling and have to follow. The class overview should say that the two parts are handled separately, the address comment should name which key leads to an empty string, and the remark that the owner is set only when the fetch and parsing succeed becomes false. The catch deserves a short note too, since its scope is narrower than before.

A test should pin down the combinations: both parts good, giving the same texts and no toast; a malformed description with owner `0xab`, giving the owner and one toast; owner `xyz` with a valid description, giving the description and one toast; both bad, still giving one toast. The literal `null` description should behave like the malformed one and not throw. For the address, I would check the detail alone, the estate alone, both joined without a separator, and a lone null detail that leaves the view untouched. The two conversions are plain enough to exercise without a chain read, though the view side probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * inflates the view, and init then wires the click handlers and calls loadData. loadData asks the
  * right API for the token and transaction hashes, and its main-thread callback stores them in
  * fields and calls loadHouseInfo. loadHouseInfo reads the house record by token on a pool thread,
- * parses its JSON description, Bech32-encodes the owner and posts the text updates back to the
+ * parses its JSON description and Bech32-encodes the owner, each on its own so that a failure in
+ * one does not hide the other, and posts the text updates back to the
  * main thread. The copy and browser buttons read the token and txHash fields that loadData fills.
  */
 package com.lanvora.activity;
@@ -153,33 +154,20 @@
                 // the fields blank with no message.
                 HouseRightInfoTO houseRightInfoTO = platonApi.GetHouseInfo(token);
                 if (houseRightInfoTO == null) return;
-                ObjectMapper objectMapper = new ObjectMapper();
-                Map<String, Object> emptyMap = new HashMap<>();
-                // houseDesc holds a JSON object, and passing HashMap's class makes Jackson return
-                // a HashMap of its top-level keys; malformed JSON throws into the catch below.
-                Map<String, Object> houseNftTOMap = objectMapper.readValue(houseRightInfoTO.getHouseDesc(), emptyMap.getClass());
-
-                String _owner = houseRightInfoTO.getOwner();
-                // The owner is accepted with or without a 0x or 0X prefix, and the rest is parsed
-                // as base-16.
-                if (_owner.startsWith("0x") || _owner.startsWith("0X")){
-                    _owner = _owner.substring(2);
-                }
-                // Pads the owner to 40 hex digits (20 bytes) with a 0x prefix and Bech32-encodes
-                // it with prefix "lat". For example, owner "0xab" parses to 171 and pads to "0x",
-                // 38 zeros and "ab" before encoding; a non-hex owner throws NumberFormatException
-                // into the catch.
-                _owner = Bech32.addressEncode("lat", Numeric.toHexStringWithPrefixZeroPadded(new BigInteger(_owner, 16), 40));
-
-                // Copied into an effectively final local so the posted lambda can capture it.
-                String owner = _owner;
+                // Either result is null when that part of the record is unreadable; the other part
+                // is still shown.
+                Map<String, Object> parsedDesc = parseHouseDesc(houseRightInfoTO);
+                String owner = encodeOwner(houseRightInfoTO.getOwner());
+                // An unreadable description is displayed like one that has no keys.
+                Map<String, Object> houseNftTOMap = parsedDesc == null ? new HashMap<>() : parsedDesc;
                 // View updates are posted to the main thread. Each field below is set only when
                 // its key is present with a non-null value, so an absent key leaves the layout's
                 // existing text.
                 mainThreadHandler.post(() -> {
-                    if (houseNftTOMap.containsKey("estateAddr")){
-                        // estateAddr and detailAddress are joined with no separator; if the key is
-                        // present but both values are null, the view is set to an empty string.
+                    if (houseNftTOMap.containsKey("estateAddr") || houseNftTOMap.get("detailAddress") != null){
+                        // estateAddr and detailAddress are joined with no separator, and either one
+                        // is enough; if the estateAddr key is present but both values are null, the
+                        // view is set to an empty string.
                         String address = "";
                         Object estateAddr = houseNftTOMap.get("estateAddr");
                         if (estateAddr != null){
@@ -299,11 +287,19 @@
                     }
 
 
-                    // The owner is set whenever the fetch and parsing succeed, whatever keys the
-                    // description has.
-                    binding.owner.setText(owner);
+                    // The owner is set whenever it could be encoded, whatever state the
+                    // description is in.
+                    if (owner != null){
+                        binding.owner.setText(owner);
+                    }
+
+                    // One message is enough, even when both parts are unreadable.
+                    if (parsedDesc == null || owner == null){
+                        ToastUtil.showLongToast(HouseRightInfoActivity.this, "获取数字认证信息出错！");
+                    }
                 });
             } catch (Exception e){
+                // The record itself could not be read, so there is nothing to show but the message.
                 mainThreadHandler.post(() -> {
                     ToastUtil.showLongToast(HouseRightInfoActivity.this, "获取数字认证信息出错！");
                 });
@@ -313,6 +309,38 @@
         // The fetch is queued on ThreadPoolUtil only from the callback handed to
         // SmartContractUtil.GetContractInfo, so it starts after that call invokes the callback.
         SmartContractUtil.GetContractInfo(() -> ThreadPoolUtil.AddTask(goFetchHouseInfoFunc));
+    }
+
+    /**
+     * Reads houseDesc, which holds a JSON object, into a map of its top-level keys. Returns null
+     * when it is missing, malformed or the JSON literal null.
+     */
+    private Map<String, Object> parseHouseDesc(HouseRightInfoTO houseRightInfoTO) {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            Map<String, Object> emptyMap = new HashMap<>();
+            // Passing HashMap's class makes Jackson return a HashMap.
+            return objectMapper.readValue(houseRightInfoTO.getHouseDesc(), emptyMap.getClass());
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Bech32-encodes a base-16 owner, given with or without a 0x or 0X prefix, with prefix "lat".
+     * Returns null when the owner is missing or cannot be encoded.
+     */
+    private String encodeOwner(String owner) {
+        try {
+            if (owner.startsWith("0x") || owner.startsWith("0X")){
+                owner = owner.substring(2);
+            }
+            // Pads to 40 hex digits (20 bytes) first. For example, "0xab" parses to 171 and pads
+            // to "0x", 38 zeros and "ab" before encoding.
+            return Bech32.addressEncode("lat", Numeric.toHexStringWithPrefixZeroPadded(new BigInteger(owner, 16), 40));
+        } catch (Exception e){
+            return null;
+        }
     }
 
     private void initEvent() {
